When a payment sheet check expects a screen result and none is routed, the test dies with a bare index error on an empty list. That error does not say which polling result or return link went unanswered. A result left over from one link can also be read as the answer to the next. Failures should name the input that caused them, so that a broken rule can be found from the test report alone.

Both handle and resolve end with results.removeAt(0) and rely on it to fail the test when nothing was routed. It does fail, but only as an IndexOutOfBoundsException about index 0 of an empty list. In handle the stack trace gives a line number, yet a helper that is called for several inputs, probably from loops too, needs the input itself in the failure. In resolve the same exception comes after a wait of up to 10 seconds and says neither that a wait took place nor which link it was for.

resolve has a second weakness. Its loop runs only while results is empty, so if an earlier link routed two results, the second is still in the list when the next link is resolved. The loop then does not run at all, and removeAt(0) returns the earlier link's result as if it belonged to the new one. The finish code assertion then either blames the wrong link or passes by accident when both links expect the same code.

I put the take into one small helper, takeResult, which asserts that something was routed and receives a description of what should have routed it. Adding a message separately in handle and resolve would also work, but the two would repeat the same assertion and could drift apart. I don't clear results at the start of resolve, because that would hide a double routing; asserting that the list is empty reports it. I make this check only in resolve, where the wait is cut short by a leftover. handle keeps its present strictness, since its task is only to require that a result came.

Take the query with status=impossible, and suppose the model routes nothing. Today the test ends with an index error for index 0. With takeResult it ends with "No screen result was routed for the return link" followed by the query and "within 10 s". If that link instead routed two results, the next call to resolve would today return the second one at once. With the new check it fails before handing over its link, and the assertion shows the list that was left. For a polling result the message includes the result's own toString, which is readable if those types are data classes, as they probably are; otherwise it still gives the class name.

When exactly one result is routed for each input, both helpers return the same object as before, and the 10 second limit and the 50 ms steps stay as they are. The comments on both helpers explain the failure through removeAt(0), so they have to speak of takeResult instead. No separate test is needed for the helper, because every call of handle and resolve goes through it.

@@ -109,13 +109,22 @@
     }
 
     /**
+     * Takes the oldest routed result. When there is none, the test fails with a message that names
+     * source, the input that should have routed one.
+     */
+    private fun takeResult(source: String): ScreenResult {
+        assertFalse("No screen result was routed for $source", results.isEmpty())
+        return results.removeAt(0)
+    }
+
+    /**
      * Each call uses a new handler on the PAYMENT screen with a listener that does nothing;
-     * removeAt(0) throws when nothing was routed, so the helper also requires that the handler
+     * takeResult fails when nothing was routed, so the helper also requires that the handler
      * routed a result.
      */
     private fun handle(result: PaymentPollingResult): ScreenResult {
         PaymentErrorHandler(router).handleError(result, ScreenType.PAYMENT, ResultListener {})
-        return results.removeAt(0)
+        return takeResult("the polling result $result")
     }
 
     @Test
@@ -175,13 +184,16 @@
             // Hands the model a return link with the given query, then waits for the first routed
             // result.
             fun resolve(query: String): ScreenResult {
+                // A result left over from an earlier link would end the wait at once and pass for
+                // this link's result, so none may be there yet.
+                assertEquals("Results were left over before the return link ?$query", emptyList<ScreenResult>(), results)
                 model.resolve(Uri.parse("yowindow://rustore/sdkPay/back?$query"))
                 val end = System.currentTimeMillis() + 10_000
                 // The main looper is idled in 50 ms steps for up to 10 s, which runs the work the
-                // model posts to the main thread; if no result arrives in that time, removeAt(0)
-                // fails the test.
+                // model posts to the main thread; if no result arrives in that time, takeResult
+                // fails the test and names the link.
                 while (results.isEmpty() && System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                return results.removeAt(0)
+                return takeResult("the return link ?$query within 10 s")
             }
             // A bank that could not pay leaves the result unknown; a payment not found, or a link that starts no purchase, fails.
             assertEquals(FinishCode.RESULT_UNKNOWN, resolve("invoiceId=$id&status=impossible").finishCode)
